The hotel/around endpoint does not return places nearest first as its description promises. It sorts on the rounded kilometre figure, so places that share the same tenth of a kilometre stay in table order. Its measuring is also loose: a row without coordinates counts as sitting at 0,0 and turns up with a bogus distance, a request without coordinates is measured from 0,0, and a blank distance filters out almost everything. Nearby lists should be ordered by true distance and should contain only places that can actually be measured. A request that gives no usable point should get a clear failure.

The hotel/around handler builds each NearbyBean with nearby(p, type, d). That call stores distance as Math.round(distance / 100) / 10.0, which is kilometres to one decimal. The handler then sorts rows with a comparator that reads n.get("distance").getAsDouble(), so it orders by that rounded figure and not by the metres it has just computed. Any places within the same 100 m band compare equal. List.sort is stable, so they keep the order of the table, and the "nearest first" in the class comment only holds at tenth-of-a-kilometre resolution. Around a hotel, where most results sit within a few hundred metres, that covers most of the list.

Here is an example. The request is at latitude 30.0, longitude 120.0. Hotel A is stored first at latitude 30.0004, about 44.5 m north. Hotel B is stored second at latitude 30.0001, about 11.1 m north. Both give 0.44 and 0.11 before rounding, so both become 0.0, and today the result is A then B. With the exact metres as the sort key the result is B then A, which is what the endpoint claims to do. The distance shown in each bean stays 0.0 for both, because the rounding in nearby is fine for display. It just must not be the sort key.

To fix the order I keep the exact metres next to each bean until the list is sorted. The handler becomes a list of Map.Entry pairs of metres and bean, built with Map.entry. It is sorted with Map.Entry.comparingByKey() and then unwrapped into the List<JsonObject> that page already takes. I could put a hidden exact-distance property on the bean and strip it afterwards, but that risks leaking a field into the response. Sorting on the entries keeps the bean shape exactly as before. Since the comparator no longer needs the Comparator import, that import goes. The sort is still stable, so two places at exactly the same distance keep table order, as they do now.

The second weakness is in num. It turns anything unparseable into 0, and the handler feeds it both request and row coordinates. A row with no latitude or longitude then reads as the point 0,0. With the default distance of 1e9 metres it passes the filter and appears in the list thousands of kilometres away, sorted to the end. That is noise in a nearby screen, and a stand-in should not invent positions. A request without latitude and longitude is measured from 0,0 in the same way, so it silently gets either everything with absurd distances or nothing.

The blank distance case comes from the same cause. r.get("distance", "1e9") probably only falls back when the parameter is absent. A client that sends distance with an empty value would get num("") = 0 and only places exactly on the point. Double.parseDouble also accepts "NaN" and "Infinity", which would pass through num as they are.

So num now returns NaN for missing, blank, unparseable or infinite input. It is only used by the around handler, so nothing else sees the change. A new check, onGlobe, accepts a latitude within ±90 and a longitude within ±180. Math.abs(NaN) <= 90 is false, so one comparison rejects both missing and out-of-range values. Rows that fail the check are skipped, because a place that cannot be measured cannot be within any distance. A request whose point fails it gets fail(1, "latitude and longitude required"), in the same shape the other handlers use for their failures. I prefer that over measuring from 0,0, because a client without a location fix should find out rather than get a plausible-looking list.

For distance, a NaN from num now means no limit, so within becomes Double.POSITIVE_INFINITY. I default the parameter to "" and let that path handle both the absent and the blank case. This replaces the magic 1e9. No distance on Earth comes near 1e9 metres, so the unlimited result is the same as before for an absent parameter. A negative distance still matches nothing, which is what it literally asks for. within is reassigned, but it is only read in the loop in the same lambda body and not captured by an inner lambda, so this compiles.

The haversine in metres has a small edge of its own. For nearly antipodal points, rounding can push a a hair above 1, and Math.asin(Math.sqrt(a)) then gives NaN. A NaN distance fails d <= within and the place silently disappears. Clamping with Math.min(1, a) keeps the result at half the circumference instead. The method is package-private, but the clamp only changes results that were NaN.

The type handling stays as it is. Types 2, 3 and 4 read from hotels, restaurants and specialties, and any other type reads from around with its type filter. The beans are built by nearby exactly as before, and page still pages the sorted list. The class comment gains a sentence saying that rows without coordinates are left out, that a request without a point fails, and that the order is by exact distance. The note on num describes its new meaning.

The tests should pin down a few things. Two hotels 11 m and 44 m from the point, stored far one first, should come back near one first with both showing 0.0. A row in around with the right type but no latitude should be absent even with no distance limit. A request without latitude should return the failure code 1. A distance parameter sent blank should behave like no limit. A request at 0,0 with a place at 0,180 should still list that place with its distance rather than dropping it.

One thing still has to be checked is whether text returns an empty string for an absent field rather than null. Either way num now catches the resulting exception or parse failure and gives NaN, so rows without coordinates are excluded in both cases.

@@ -9,7 +9,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +17,9 @@
  * shaped like AdListBean, posCode = the adCode asked for). A hotel's vo tells whether the request's account (its
  * token) has liked or collected it, from the thumb and enshrine tables that StrategyEndpoints writes.
  * hotel/around serves types 2, 3 and 4 from those tables and every other type from table around (rows with a
- * type), as NearbyBean rows within distance metres of the point, nearest first.
+ * type), as NearbyBean rows within distance metres of the point (no limit when distance is missing or blank),
+ * ordered by exact distance, nearest first. Rows without a usable latitude and longitude are left out, and a
+ * request without a usable point fails.
  */
 final class HotelEndpoints {
   private HotelEndpoints() {}
@@ -48,15 +49,22 @@
     s.on(API + "siteAd/list", r -> list(s.where("siteAd", a -> text(a, "posCode").equals(r.get("adCode", "")))));
     s.on(API + "hotel/around", r -> {
       String type = r.get("type", "");
-      double lat = num(r.get("latitude")), lng = num(r.get("longitude")), within = num(r.get("distance", "1e9"));
+      double lat = num(r.get("latitude")), lng = num(r.get("longitude")), within = num(r.get("distance", ""));
+      if (!onGlobe(lat, lng)) return fail(1, "latitude and longitude required");
+      if (Double.isNaN(within)) within = Double.POSITIVE_INFINITY;
       String table = "2".equals(type) ? "hotels" : "3".equals(type) ? "restaurants" : "4".equals(type) ? "specialties" : "around";
-      List<JsonObject> rows = new ArrayList<>();
+      // Sort on the exact metres: the bean's distance is rounded to 0.1 km and would tie nearby places.
+      List<java.util.Map.Entry<Double, JsonObject>> hits = new ArrayList<>();
       for (JsonObject p : s.table(table)) {
         if (table.equals("around") && !type.equals(text(p, "type"))) continue;
-        double d = metres(lat, lng, num(text(p, "latitude")), num(text(p, "longitude")));
-        if (d <= within) rows.add(nearby(p, type, d));
+        double plat = num(text(p, "latitude")), plng = num(text(p, "longitude"));
+        if (!onGlobe(plat, plng)) continue;
+        double d = metres(lat, lng, plat, plng);
+        if (d <= within) hits.add(java.util.Map.entry(d, nearby(p, type, d)));
       }
-      rows.sort(Comparator.comparingDouble(n -> n.get("distance").getAsDouble()));
+      hits.sort(java.util.Map.Entry.comparingByKey());
+      List<JsonObject> rows = new ArrayList<>();
+      for (java.util.Map.Entry<Double, JsonObject> hit : hits) rows.add(hit.getValue());
       return page(rows, r);
     });
   }
@@ -90,14 +98,26 @@
     return "";
   }
 
+  /** A number from a request or row field; NaN when it is missing, blank, not a number or not finite. */
   private static double num(String v) {
-    try { return Double.parseDouble(v); } catch (RuntimeException e) { return 0; }
+    try {
+      double d = Double.parseDouble(v);
+      return Double.isInfinite(d) ? Double.NaN : d;
+    } catch (RuntimeException e) {
+      return Double.NaN;
+    }
+  }
+
+  /** Whether lat/lng name a point on the globe; a place without one cannot be measured. */
+  private static boolean onGlobe(double lat, double lng) {
+    return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
   }
 
   /** Great-circle distance in metres (haversine, mean earth radius). */
   static double metres(double lat1, double lng1, double lat2, double lng2) {
     double dLat = Math.toRadians(lat2 - lat1), dLng = Math.toRadians(lng2 - lng1);
     double a = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.pow(Math.sin(dLng / 2), 2);
-    return 2 * 6371008.8 * Math.asin(Math.sqrt(a));
+    // Rounding can push a just above 1 for nearly antipodal points, which would make asin NaN.
+    return 2 * 6371008.8 * Math.asin(Math.sqrt(Math.min(1, a)));
   }
 }
